The fade-in plays only once for each filter instance. When a view that keeps its filter shows a new clip, the picture appears at full brightness straight away, and the only way to fade again is to build another filter. Callers should be able to ask for the fade to play again from black on the same instance. Anyone who never asks should see exactly today's behaviour.

The clock lives in `mStartTimeMs`, where zero means it has not started. The first `applyFade` call fills it in and nothing clears it, so once 600 ms have passed every later frame lands in the last branch and draws with `colorWeight` at 1. `PreviewView` keeps its filter in a field and draws through it, so a second fade there currently needs a second `FadeFilter`, probably with another shader program behind it. That is a lot of work just to move a timestamp.

Clearing the timestamp alone would not be enough. During the first 300 ms the code sets only `darkWeight`, while `dark` is 0, and leaves `colorWeight` alone. On a fresh program that uniform is zero by GL's rules, so the opening stretch is black. A uniform keeps its value between draws, though, so after a finished fade `colorWeight` is still 1. A restarted fade would show the full picture for 300 ms, drop to black and only then ramp up. The opening branch therefore has to set `colorWeight` to 0 itself. For a first fade that writes the value already there, so its output does not change.

I prefer a restart request on the existing instance to a public setter for the start time, which would expose the clock and its zero sentinel. The request will often come from the UI thread while drawing happens on the GL thread, so `restartFade` only raises a volatile flag and makes no GL call. `applyFade` consumes the flag and stamps the time on the drawing thread, which also means the fade counts from the first frame drawn after the request, not from the request itself. With the flag initially true, it replaces the zero sentinel and the first call starts the clock as it does now.

Take a filter whose fade began 5090 ms ago. Today that frame gets `colorWeight` 1, and no call can alter that. If a restart is requested and the next frame starts the clock, a frame 90 ms later has `dt` at 90: `darkWeight` is log10(4), about 0.60, and `colorWeight` is 0, so the picture is black. At `dt` 390 the second branch gives `colorWeight` the same 0.60, matching a first fade.

Several requests before one frame collapse into a single restart, and a request in the middle of a ramp goes back to black instead of holding the partial brightness. A test should pin down that `colorWeight` is 0 in the opening stretch after a completed fade, that the ramp then repeats, and that an instance never asked to restart stays at 1 after 600 ms. The durations, the curve and the signature of `applyFade` stay as they are, so existing callers need no change.

@@ -10,9 +10,15 @@
 
 public final class FadeFilter extends GlFilter {
     /**
-     * Zero means the clock has not started; nothing resets it, so the fade runs once per instance.
+     * Time of the first frame of the current fade; only meaningful once mStartPending is cleared.
      */
     private long mStartTimeMs = 0;
+
+    /**
+     * True when the next applyFade call has to start the clock. Volatile because restartFade may be
+     * called from a thread other than the one that draws.
+     */
+    private volatile boolean mStartPending = true;
 
     public FadeFilter() {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoordinate;uniform mat4 vertexMatrix;uniform mat4 textureMatrix;void main()\n{\n    gl_Position = vertexMatrix * position;\n    vTextureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}",
@@ -30,12 +36,17 @@
             GLES20.glUniform1i(sTextureLoc, 0);
         }
         setUniform("dark", "1i", 0);
-        if (mStartTimeMs == 0) mStartTimeMs = System.currentTimeMillis();
+        if (mStartPending) {
+            mStartPending = false;
+            mStartTimeMs = System.currentTimeMillis();
+        }
         long dt = System.currentTimeMillis() - mStartTimeMs;
         // Log curve: at dt = 90 ms the weight is log10(4) ≈ 0.60 and it reaches 1 by 300 ms; the
         // (float) cast is needed because setUniform unboxes a Float.
         if (dt <= 300) {
             setUniform("darkWeight", "1f", (float) Math.min(1.0, Math.log10(dt / 30.0f + 1)));
+            // The program keeps the weight of an earlier fade, so go back to black explicitly.
+            setUniform("colorWeight", "1f", 0f);
         } else if (dt <= 600) {
             setUniform("colorWeight", "1f", (float) Math.min(1.0, Math.log10((dt - 300) / 30.0f + 1)));
         } else {
@@ -43,4 +54,12 @@
         }
         render();
     }
+
+    /**
+     * Plays the fade again from black, counted from the next applyFade call. Makes no GL calls, so
+     * it is safe to call from any thread.
+     */
+    public final void restartFade() {
+        mStartPending = true;
+    }
 }
